When a user types quickly, each keystroke starts a new suggestion search, but all searches share one Inputtips object and one listener. Whatever answer arrives last is handed to the callback, even if it belongs to an older, shorter keyword. A slow reply for "北" can arrive after the reply for "北京" and replace the newer list. Only results for the most recent search should reach the callback. Answers to searches that have since been superseded should be dropped, so the suggestion list always matches what is in the input field.

Today `search` builds a city-limited `InputtipsQuery`. On the first call it creates an `Inputtips` with a single `InputTipListener`. On every later call it swaps the query with `setQuery` and fires `requestInputtipsAsyn` again. Whenever the SDK reports back, `onGetInputtips` checks only that `mCallback` is still set. It then filters the tips and calls `onSuccess` or `onFail`. Nothing ties a result to the search that produced it.

A suggestion box calls `search` on almost every keystroke, so several requests are usually in flight at once. The network does not promise to answer them in order. Take `search("北", city)` followed by `search("北京", city)`. If the reply for "北京" comes first and the reply for "北" comes second, the callback is called twice and the "北" list is the one that stays on screen, even though the field now reads "北京". The listener cannot detect this. It is one shared object, and it receives only the tip list and a result code, not the keyword. Asking `mInputtips.getQuery()` at that point would return whatever query was set most recently, not the one the reply belongs to. So reading back the query is no fix.

The answer is to number the searches. Each request remembers its number, and the listener drops any result whose number is no longer the latest. I plan a `mLatestRequestId` field that `search` increments. The new value goes into the listener through its constructor, and `onGetInputtips` compares the stored number with the field before it filters the tips. For the example above, the "北" request carries 1 and the "北京" request carries 2. When the late "北" reply arrives, 1 no longer equals 2, so it returns silently, and the "北京" list stays.

This only works if each request has its own listener. With one `Inputtips` object, setting a new listener on it would probably redirect the pending requests to that new listener as well, because the SDK most likely looks the listener up when it delivers a result. Old replies would then carry the new number and slip through the check. So `search` has to build a fresh `Inputtips` each time instead of reusing the first one. That drops the lazily-created, reused instance that the header comment and the comment inside `search` describe. Both comments become false and need rewriting. The "after destroy() the field is null again" remark also loses its point, because every search now builds a new instance anyway.

I keep the `mInputtips` field. It now holds the most recent instance only, which still gives `destroy()` something meaningful to clear, and I leave `destroy()` unchanged. Results of searches made before `destroy()` are already dropped by the existing `mCallback` null check, and that check stays first in the listener. Searches made after `destroy()` behave as they do today. A new `Inputtips` is created, and its answer is ignored because the callback is gone.

I considered comparing the result against the last keyword instead of a counter. That fails when the same keyword is searched twice in a row, for example after backspacing and retyping a character. A plain increasing integer has no such ambiguity and costs nothing.

On threading, `search` is probably called from the UI thread, and the SDK probably delivers `onGetInputtips` through a handler on the main looper as well. I don't want to rely on that for visibility, so I mark the counter `volatile`, matching how `mCallback` is already declared. The increment itself is not atomic, but only `search` writes it and `search` is expected to run on one thread. An `AtomicInteger` would add little here. The listener only reads the value.

The listener's constructor is already private. Giving it an `int` parameter does not affect any other file. The class stays public with the same name, and nothing outside can construct it. `AMap3DUtils` creates the task with a context and a callback, and that constructor is untouched.

One behaviour change is visible to callers. Under the present lines, an older reply that happens to arrive before a newer one is still delivered, and then overwritten a moment later. Under the new lines, that intermediate list is never delivered once a newer search has started. The same applies to failures: a stale `onFail(-1, ...)` or `onFail(1, ...)` for a superseded keyword is now dropped too. That is intended, because only the latest input matters. The filtering of tips without a point, POI ID or address, the codes 1 and -1, and the message texts all stay as they are.

A test should fire two searches, deliver the second reply first and then the first reply, and assert that the callback saw exactly one call, carrying the second list. A second case should deliver the replies in order, and assert that the first reply is still dropped if the second search started before it arrived. A third case should confirm that a single search still reaches `onSuccess` with its filtered tips. The same test should confirm that a late reply after `destroy()` reaches nothing.

Creating one `Inputtips` per keystroke allocates a little more than before. The object is light, though, and the old instance becomes unreachable once its reply is handled, so I accept that cost for correct ordering.

@@ -1,8 +1,9 @@
 /*
  * Fetches keyword suggestions limited to one city from the AMap input-tips service and passes the
- * usable ones to a single callback fixed at construction. One Inputtips object is created on the
- * first search and reused, with later searches only swapping its query. destroy() nulls the
- * callback so that results arriving later are discarded.
+ * usable ones to a single callback fixed at construction. Every search creates its own Inputtips
+ * object and numbered listener, and only the answer to the most recent search is delivered; answers
+ * to searches that a newer keyword has superseded are dropped. destroy() nulls the callback so that
+ * results arriving later are discarded.
  */
 package com.briroria.draritra.coach.client.lib3rd_map.amap3d.tip;
 
@@ -27,6 +28,13 @@
      * reads null as a signal to stop.
      */
     private volatile IInputTipCallback mCallback;
+    /**
+     * Number of the most recent search. Each request's listener remembers the number it was issued
+     * with, and results carrying an older number are dropped because a newer keyword replaced them.
+     * Only search() writes it; volatile so the listener always reads the latest value.
+     */
+    private volatile int mLatestRequestId;
+    /** Inputtips of the most recent search only. */
     private Inputtips mInputtips;
 
     public InputTipTask(Context context, IInputTipCallback callback) {
@@ -46,25 +54,30 @@
         // Keeps suggestions inside the given city.
         query.setCityLimit(true);
 
-        // Created on the first search; after destroy() the field is null again, so the next search
-        // builds a new instance.
-        if (null == mInputtips) {
-            mInputtips = new Inputtips(mContext, query);
-            mInputtips.setInputtipsListener(new InputTipListener());
-        } else {
-            mInputtips.setQuery(query);
-        }
-
+        // Every search gets its own Inputtips and listener. Sharing one instance would leave all
+        // pending requests reporting through the same listener, with no way to tell which keyword
+        // a late result belongs to.
+        int requestId = ++mLatestRequestId;
+        mInputtips = new Inputtips(mContext, query);
+        mInputtips.setInputtipsListener(new InputTipListener(requestId));
         mInputtips.requestInputtipsAsyn();
     }
 
     public final class InputTipListener implements Inputtips.InputtipsListener {
-        private InputTipListener() {
+        private final int mRequestId;
+
+        private InputTipListener(int requestId) {
+            mRequestId = requestId;
         }
 
         @Override
         public void onGetInputtips(List<Tip> list, int resultCode) {
             if (null == mCallback)
+                return;
+
+            // A newer search has started since this request was sent; its result is the one the
+            // user is waiting for, so this outdated answer is discarded.
+            if (mRequestId != mLatestRequestId)
                 return;
 
             if (resultCode == AMapException.CODE_AMAP_SUCCESS && list != null) {
